The trade amount field on the collection account verification screen mangles what people type. Typing 5 after a leading 0 throws the 5 away, putting a decimal point in front of existing digits wipes them, and a zero typed in front of a number stays there. The next button also lights up for amounts such as "0" or "0.", and "5." is submitted with its dangling point.

Corrections should keep the digits and the cursor position. The button should need an amount above zero plus the ticked agreement, and the submitted amount should never end in a bare decimal point.

The amount field corrects itself inside onTextChanged, and the corrections depend on where the last edit happened. One branch fires when the text starts with "0" and the change begins at index 1. The other fires when the text starts with "." and the change begins at index 0. Each replaces the whole field with a fixed string, "0" or "0.". That suits the simplest way of typing, one character at a time from the left, and goes wrong in most other cases.

The most ordinary failure is typing 0 and then 5. The text becomes "05", the change starts at 1, the text is not "0.", and so the field is reset to "0". The 5 is gone. Since refreshState only asks whether the field is empty, a ticked agreement then leaves the next button enabled, and a tap sends "0" as tradeAmount. The user typed a five and the screen offers to submit a zero.

The second branch loses more. If the field holds "5" and the user puts a point in front of it, the text is ".5" with start 0, and the field becomes "0.". Removing the zero from "0.5" ends in the same place, because that also leaves ".5" changed at 0. Going the other way, typing 0 in front of "5" gives "05" with start 0, which matches neither branch, so the malformed text simply stays.

The cause is the same in all of these: the code infers what to do from the edit position, when the right correction depends only on the resulting text. I could add more branches for more positions, but each would need its own fixed replacement and its own argument about the nested callback. I prefer a single function from text to text that strips surplus leading zeros and supplies a zero before a leading point, touching nothing else.

normalizeAmount splits at the first point. In the whole part it skips zeros as long as at least one character remains, so "05" gives "5", "00" gives "0" and "100" is untouched. If the whole part is empty and there is a point, it becomes "0", so ".5" gives "0.5" and "." gives "0.". Empty text stays empty, which matters because the user must be able to clear the field. The fraction is carried over exactly, so "0.50" keeps its final zero.

The correction moves to afterTextChanged, where the text has settled, and onTextChanged becomes empty like beforeTextChanged. Calling setText there triggers the watcher again, so I need to be sure it stops. The function is idempotent: its result, passed in again, comes back equal. The nested call therefore takes the unchanged path and runs refreshState on the final value, and the outer call can return without refreshing a second time.

The cursor needs thought, because setText moves it to the start and the present code always puts it at the end. That was harmless when the field was reduced to "0" or "0.", but it would be irritating now that digits survive. Every correction happens at the front of the text, so the distance from the cursor to the end is the stable quantity. I record it before setText and restore it afterwards. For "0" typed before "5", the cursor sits one place from the end of "05" and lands before the 5 in "5".

That calculation needs a lower bound. With "005" and the cursor at 0, the distance is 3 while the corrected text is one character long, so the position is clamped to zero. I also take the length from the field after setText, not from my own string, because the input filter runs on that call and could in principle shorten the text.

RateInputFilter is the one collaborator I have to be careful with. The present code already pushes "0" and "0." through setText with the filter installed, so whole-text replacement is an established route. Longer values such as "7.5" will now take it too. The filter probably only limits the decimals, in which case these pass untouched, but that should be checked on a device before release.

Next is the button. Today the amount test is emptiness alone, so "0", "0." and "0.00" all enable it once the agreement is ticked. The amount being confirmed is presumably a real transfer, so zero cannot be a useful answer. I parse it with BigDecimal and require a positive signum. A double would also do for a comparison with zero, but BigDecimal suits money and raises no questions about rounding. Text that does not parse counts as not positive, which leaves the button off and does not crash the screen in the middle of an edit.

A trailing point is a separate question. "5." is a natural stage on the way to "5.2", so the watcher must not remove it while the user is typing. At present it is sent as "5.". I could disable the button until a decimal follows, but that punishes someone who has in effect entered a valid five. Instead getTradeAmount drops a final point, and both refreshState and submitBankAuth read through it, so the value judged is the value sent. "5." then submits "5", while "5.20" still goes out as "5.20". The key and the other two parameters stay as they are.

Following the two main inputs through the new code: 0 then 5 produces "05", which normalises to "5" with the cursor after it; with the agreement ticked the button is enabled and "5" is submitted. A lone "0." is left in the field because it is already well formed, getTradeAmount reads it as "0", signum is 0 and the button stays off. Adding a 3 makes it "0.3" and the button comes on.

Nothing changes for whoever opens the screen. The collection application screen and the account screen both start this activity with an ordinary explicit intent, and the amount is only ever handled inside it. The header comment and the comments on the watcher, the submit request and refreshState describe the old rules, including the claim that "0." with the box ticked enables the button, so they have to change together with the behaviour.

A test should drive the field itself, since that covers the watcher and the nested callback together. It should pin "05" to "5", ".5" to "0.5" and "00" to "0", confirm that "0.50" and an empty field are left alone, and check the cursor after inserting a zero in front of "5". For the button, "0", "0." and "0.00" must leave it off with the agreement ticked, "0.01" must turn it on, and unticking must turn it off again. One last case should check that "5." reaches the presenter as "5".

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a pending collection account application by entering a trade amount and
  * accepting an agreement, then submitting both through the presenter. The application id and a
- * follow-up URL arrive as intent extras. An input filter, a text watcher and the checkbox listener
- * keep the amount well formed and gate the next button through refreshState. A successful submit
+ * follow-up URL arrive as intent extras. An input filter and a text watcher keep the amount well
+ * formed without discarding digits, and refreshState enables the next button only while the amount
+ * is above zero and the agreement is checked. A successful submit
  * posts FinishActivityEvent, routes to page "1001" with the stored URL and closes this screen, but
  * only when that URL is non-empty. The resend link asks the presenter to retry, and its success
  * swaps the link for a sent notice.
@@ -44,6 +45,7 @@
 import com.mivaro.mobile.lsy.base.util.AddressUtil;
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +111,8 @@
 
         // 设置输入金额样式和监听
         amountInput.setFilters(new InputFilter[]{new RateInputFilter()});
-        // Normalises leading zeros and a leading decimal point as the user types, then refreshes
-        // the button state after each edit.
+        // Corrects leading zeros and a leading decimal point after each edit, wherever in the text
+        // the edit took place, then refreshes the button state.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,30 +121,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A change at index 1 of text that starts with 0 means a second character was
-                // typed after a leading zero. For example, "0" plus "5" gives "05", which is reset
-                // to "0", while "0." is kept so decimals can follow. The replacement text reports
-                // start 0, so the nested callback caused by setText skips both branches.
-                if (s.toString().startsWith("0") && start == 1) {
-                    if (!"0.".equals(s.toString())) {
-                        amountInput.setText("0");
-                        // setText moves the cursor to the start, so it is put back at the end for
-                        // continued typing.
-                        amountInput.setSelection(amountInput.getText().length());
-                    }
-                } else if (s.toString().startsWith(".") && start == 0) {
-                    // A decimal point typed into an empty field becomes "0.". The nested callback
-                    // from this setText sees start 0 and text starting with "0", so neither branch
-                    // fires again.
-                    amountInput.setText("0.");
-                    amountInput.setSelection(amountInput.getText().length());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // setText moves the cursor to the start. Corrections only touch the front of
+                    // the text, so the cursor is restored by its distance from the end.
+                    int distanceFromEnd = text.length() - amountInput.getSelectionEnd();
+                    amountInput.setText(normalized);
+                    int length = amountInput.getText().length();
+                    amountInput.setSelection(Math.max(0, length - distanceFromEnd));
+                    // The nested callback from setText saw text that needs no correction and has
+                    // already refreshed the button.
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also runs after the corrected text set above, so the button reflects the final
-                // value.
+
                 refreshState();
             }
         });
@@ -164,12 +161,12 @@
      * 提交验证
      */
     private void submitBankAuth() {
-        // Sends the application id, the current store's code and the amount text exactly as
-        // entered. The presenter reports success through authBankAccountSuccess.
+        // Sends the application id, the current store's code and the amount as entered, apart from
+        // a trailing decimal point. The presenter reports success through authBankAccountSuccess.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("applyId", applyId));
         list.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
-        list.add(new BasicNameValuePair("tradeAmount", amountInput.getText().toString()));
+        list.add(new BasicNameValuePair("tradeAmount", getTradeAmount()));
         presenter.authBankAccount(list);
     }
 
@@ -191,10 +188,11 @@
      * 刷新按钮状态
      */
     private void refreshState() {
-        // The button is enabled only when the amount is non-empty and the agreement is checked:
-        // "0." with the box ticked enables it, an empty field does not. It is recomputed only on
-        // text or checkbox changes, so its state before the first change comes from the layout.
-        if (TextUtils.isEmpty(amountInput.getText())) {
+        // The button is enabled only when the amount is above zero and the agreement is checked:
+        // "0.3" with the box ticked enables it, while "0", "0." and an empty field do not. It is
+        // recomputed only on text or checkbox changes, so its state before the first change comes
+        // from the layout.
+        if (!isPositiveAmount(getTradeAmount())) {
             setEnableFalse();
             return;
         }
@@ -246,6 +244,62 @@
         agreementText.setHighlightColor(0);
         agreementText.setText(spannableString);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * 规范金额格式
+     */
+    private static String normalizeAmount(String text) {
+        // Depends on the text alone and leaves its own result unchanged, which is what ends the
+        // nested watcher callback. Examples: "05" gives "5", "00" gives "0", ".5" gives "0.5".
+        int pointIndex = text.indexOf('.');
+        String integerPart = pointIndex < 0 ? text : text.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? "" : text.substring(pointIndex);
+
+        // The last character always stays, so a single zero survives.
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        integerPart = integerPart.substring(firstKept);
+
+        // An empty field has no decimal point and stays empty, so the user can clear it.
+        if (pointIndex == 0) {
+            integerPart = "0";
+        }
+
+        return integerPart + decimalPart;
+    }
+
+
+    /**
+     * 获取待提交的金额
+     */
+    private String getTradeAmount() {
+        // The field may show "5." while decimals are still being typed; its value is "5".
+        String text = amountInput.getText().toString();
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+
+    /**
+     * 判断金额是否大于0
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be submitted, so it only keeps the button off.
+            return false;
+        }
     }
 
 
